The notification settings screen never recovers from a failed request. If the switches cannot be loaded, the list stays empty until the user leaves and opens the screen again. If a switch change fails, nothing brings the screen back in line with the server, so a switch may show a setting that was never saved.

After a failure the screen should reload the switches by itself: at once when the server rejects a change, and otherwise when the user returns to the screen or a later change goes through. Normal use without failures should send no extra requests.

The screen reads its switches with one GET and sends every toggle as another. When the toggle request fails, both error hooks in openOrClose only call the shared handler, and the success callback is empty. Nothing after that point reads the server's state again. The row the user has touched probably already shows the new position, so after a failure the screen and the server can disagree, and for push settings that means messages arriving that the user believes are off.

Loading has the same gap. The list starts as an empty ArrayList, and an empty body makes the callback return early, so the user faces a blank screen with no second attempt. Someone who switches to the system settings, turns the network on and comes back still sees that blank screen, because returning to a stopped activity does not create it again.

Both cases come down to one fact worth remembering: the shown list may not match the server. I keep that in a boolean field, listOutdated. initData sets it to true before it sends the request, and it becomes false only at the point where the parsed list is handed to the adapter. Setting it up front is simpler than setting it in each failure path, since an empty body, an error or any other outcome that never reaches the adapter leaves it true without further code.

The flag is acted on in onRestart. I prefer that to onResume, because onResume also runs straight after creation and would send a second fetch on every opening while the first is still under way. onRestart runs only when the activity comes back after being stopped. If the user returns before the first answer has arrived, a second GET does go out, but it only reads, and whichever answer comes last fills the list.

A failed toggle needs two different reactions. In onResponseError the server has most likely answered and turned the change down, so reading the switches again straight away is sensible and restores the stored position. In onNetWorkError an immediate reload would very likely fail as well and could raise a second error message, so there I only set the flag. I could instead flip the local item back, but a request that timed out may still have been applied, and only the server knows which value it holds.

The success callback also gets a job: if the flag is still true when a change goes through, the connection evidently works and the list is reloaded. This covers a user who restores the network without ever leaving the screen. It also helps when a toggle succeeds while a reload is still pending, because the later read picks up that toggle. I leave the success body unread, as today, since I would have to check its format before treating its contents as a refusal.

Take openOrClose(2, 0), which sends switchType=2&switchValue=0. With the present lines, a network failure ends in the shared handler and the screen never asks again. With the new lines listOutdated becomes true, and either the next return to the screen or the next successful toggle calls initData, after which the list comes from the server and the flag is false. If the same call succeeds while the flag is false, the callback does nothing, exactly as it does now. SettingActivity opens this screen with a plain Intent on the class, and that keeps working since no input is added.

A test should pin down the request counts: one fetch on opening, no further fetch on return after a good load, one more on return after an empty body or a failed load, and one immediately after a rejected toggle. It should also check that a failing reload does not trigger another by itself; it cannot, because initData's own failure only leaves the flag set. Two existing comments need adjusting, the one saying toggles leave the shown list unchanged and the one saying an empty body leaves the screen empty, since a reload may now meet a list that already has rows.

@@ -3,7 +3,9 @@
  * the server. onViewCreate sets the layout, then cancelNetworkCheck wires the views and builds the
  * adapter over an empty list, and only then does initData fetch the switches; the order matters
  * because the fetch callback hands its result to that adapter. Toggles come back from the adapter
- * through openOrClose, which fires a GET and leaves the shown list unchanged.
+ * through openOrClose, which fires a GET and leaves the shown list unchanged as long as requests
+ * succeed. After a failure the switches are fetched again: at once when the server rejects a
+ * change, otherwise on the next return to the screen or the next change that goes through.
  */
 package com.rallerel.imgo.cmyys.activity.my.setting;
 
@@ -47,6 +49,23 @@
      * field at a freshly parsed list.
      */
     private List<NoticeSettingVo> noticeSettingVos = new ArrayList<>();
+    /**
+     * True while the shown list may differ from the server: from the start of a fetch until its
+     * list is shown, and after a switch change that did not get through.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Fetches the switches again when the user comes back to the screen and the shown list is
+     * still outdated. Not called on first creation, where onViewCreate does the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listOutdated) {
+            initData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,8 +96,10 @@
     }
 
     private void initData(){
+        // Stays set on every outcome that does not end with a new list on screen.
+        listOutdated = true;
         HttpRequestUtil.get("http://api.example/sys/android/menu/push/findPushNotifications", response -> {
-            // An empty body returns early and the list stays empty on screen.
+            // An empty body returns early and the list keeps what it showed before.
             if(StringUtil.isEmpty(response)){
                 return;
             }
@@ -97,6 +118,7 @@
                    // The adapter must be given the new list, because the field now refers to a
                    // different list from the one the adapter was built with.
                    adapter.setNoticeSettingVoList(noticeSettingVos);
+                   listOutdated = false;
                 }
             }
         },new VolleyErrorHandler(this){
@@ -154,18 +176,23 @@
         // here.
         HttpRequestUtil.get("http://api.example/sys/android/menu/push/updateJPushSwitchByType?switchType=" + pushType +
                 "&switchValue=" + closeOrOpen, response -> {
-
+            // The connection works, so catch up on a reload that is still owed.
+            if (listOutdated) {
+                initData();
+            }
         }, new VolleyErrorHandler(this){
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-
+                // A reload would most likely fail too, so it waits for a better moment.
+                listOutdated = true;
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
-
+                // The change was rejected: show what the server really holds.
+                initData();
             }}, TAG);
     }
 }
